When a static filter chip is switched on or off, its selection fill appears or vanishes in a single frame. The change is easy to miss and looks abrupt.

A tap that changes a chip on screen should make the fill fade in or out briefly. The fade belongs only to a visible chip whose own selection has changed. A chip bound for the first time, or a reused view that last showed another filter, must show its final state at once. Quick repeated taps must not leave the fill half transparent or in the wrong state.

The fill is the strongest sign that a chip is selected, and today it is driven by one call: fillView.setVisibility gets 8 when isSelected is false and visibleValue, which is 0, when it is true. That call knows only the state being bound. It does not ask what the chip showed a moment earlier, so a tap by the user and a fresh bind during scrolling look exactly the same: the fill is there or it is not, from one frame to the next.

The need is to tell those two situations apart. A fade is useful feedback when someone toggles the chip they are looking at, but it is noise when a list scrolls and selected chips come into view. So the first question is not how to animate but when to, and the bind step already has what it takes to answer: it is handed previousModel, which the visibility call does not consult.

I let the fade run only when three things hold together. The previous model is a FilterV3StaticEpoxyModel with the same id, its isSelected differs from the new one, and fillView is attached to a window. If any of them fails, the final state is applied immediately. As far as I know, Epoxy supplies a previous model only when it updates an item through its diff and gives null on a plain bind, so the plain case should take the immediate route; the base class probably forwards that argument untouched, and this is worth checking.

A simpler rule would be to compare the view's current visibility with the wanted one and fade whenever they differ. I reject it because a recycled view carries the visibility of whichever filter it showed last. A selected chip scrolling in on a view that last showed an unselected one would fade for no reason. Comparing the id and selection of two models says something about the filter, whereas the view's visibility says something only about the view.

For the animation I use the view's own ViewPropertyAnimator on alpha. Animating the drawable is the other candidate, but the recolouring just above treats only a GradientDrawable and leaves other kinds alone, so a drawable-based fade would inherit that split. View alpha works whatever the drawable is. It does mean the code now owns the alpha of fillView and rests it at 1.0, so I should confirm that the layout does not set a different alpha on that view.

Take a chip whose previous model has isSelected false and whose new model, with the same id, has it true. Under the present lines visibility goes to 0 and the fill is fully opaque in the next frame. Under the new lines shouldFadeFill returns true, the hidden fill is set to alpha 0.0 and made visible, and alpha then runs to 1.0 over 150 milliseconds. Now take the same new model with a null previous model: shouldFadeFill returns false, alpha is set to 1.0 and visibility to View.VISIBLE in the same call, which matches what the user sees today.

Switching off needs more care, because a view that is gone cannot fade. The fill therefore stays visible while alpha runs to 0.0, and only the end action sets View.GONE. The same action puts alpha back to 1.0, so a resting fill always has full alpha and only visibility tells whether it shows. The drawable's colour is not touched for an unselected chip, which now has a benefit: the fill fades out in the colour it had while selected.

Interruptions are the main risk. Suppose a chip is switched off and tapped again when alpha has dropped to 0.4. The new bind first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the fill later. The view is still visible, so alpha is not reset to 0.0 and the new fade climbs from 0.4 to 1.0 without a jump. The opposite case, switching off halfway through a fade in, starts from the current alpha in the same way.

The cancel also has to come before the immediate route, not only before a new fade. A view can be reused for another filter while its fade out is still pending, and without the cancel the end action could hide the fill of a chip that is now selected. Setting alpha to 1.0 there matters just as much, since a fade stopped at 0.4 would otherwise leave the next chip pale.

One consequence I accept is that a rebind of the same filter with an unchanged selection, arriving during a fade, finishes it at once. The result is always the right final state, and at 150 milliseconds the cut is hard to notice. Letting the fade continue would mean trusting that the view already heads for the right state, and I prefer each bind to establish that by itself. When the system has animations turned off, the platform scales the duration to zero, so the fill settles without a visible fade and needs no separate setting.

Around this, visibleValue loses its only purpose, since the named View constants say the same thing more clearly, so it goes. The opening comment says the fill shows only while selected, which is no longer exact during a fade out, so it has to mention the fade. The click listener is still attached straight after the fill is handled, so a chip reacts to taps during a fade.

A test should pin down both the decision and the resting state. Binding with a null previous model, and with one of a different id, must give alpha 1.0 and the final visibility immediately. Binding an attached view with the same id and a flipped selection must start from alpha 0.0 when switching on, and must end gone with alpha 1.0 when switching off. The most valuable case switches a chip off and on again before the first fade ends, lets the animators finish, and checks that the fill is visible and opaque.

@@ -1,6 +1,7 @@
 /*
  * Binds one static v3 filter to a chip with an icon, a tinted background, a pressed tint and a
- * fill that shows only while selected. The icon image is picked by selection state and clipped
+ * fill that shows only while selected, with a short fade when the same filter is switched on or
+ * off in place. The icon image is picked by selection state and clipped
  * with the shared outline provider. The foreground gets a throttled click listener. Only filters
  * of type ALL get an accessibility label, and every other type has it cleared.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -44,6 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterV3StaticEpoxyModel extends BaseBindingModel {
+    // Long enough to be noticed after a tap, short enough not to lag behind quick toggling.
+    private static final long FILL_FADE_DURATION_MS = 150L;
+
     public final FilterEvent model;
     public final Function2 onFilterClick;
     public final FiltersV3Controller$iconOutlineProvider$2$1 iconOutlineProvider;
@@ -129,7 +134,6 @@
             iconImage.setOutlineProvider(outlineProvider);
         }
         DraweeImageBindingsKt.bindDraweeImage(iconImage, image);
-        int visibleValue = 0;
         Integer tintColor = model.tintColor;
         // Unlike the binary/dynamic chip, this tint ignores selection. It is the model's
         // tintColor, or controlMinor when that is null.
@@ -168,9 +172,9 @@
                 gradient.setColor(fillColor != null ? fillColor.intValue() : ResourceUtils.getThemeColor(context, AttrIds.bgInvert, 0));
             }
         }
-        // The fill is visible (0) only when selected. An unselected chip gets 8, and its drawable
-        // colour is left as it was.
-        fillView.setVisibility(!isSelected ? 8 : visibleValue);
+        // The fill rests visible when selected and gone otherwise. The drawable colour of an
+        // unselected chip is left as it was, so a fade out keeps the colour of the selected state.
+        applyFillState(fillView, isSelected, shouldFadeFill(previousModel, fillView));
         ClickListenerExtensionsKt.setThrottledClickListener(foregroundView, new ClickCallback(this, 15));
         // Every branch sets both descriptions, including back to null for types other than ALL.
         // This keeps a recycled view from keeping the ALL filter's label.
@@ -193,4 +197,48 @@
         // Returns the shared inflater singleton.
         return FilterV3StaticEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    // The fill fades only when this bind updates a chip in place: the previous model is the same
+    // filter, its selection differs and the view is on a window. A first bind, or a recycled view
+    // that showed another filter, gets its final state at once.
+    private boolean shouldFadeFill(EpoxyModel previousModel, ImageView fillView) {
+        if (!(previousModel instanceof FilterV3StaticEpoxyModel)) {
+            return false;
+        }
+        FilterEvent previous = ((FilterV3StaticEpoxyModel) previousModel).model;
+        return fillView.isAttachedToWindow()
+                && Intrinsics.areEqual(previous.id, model.id)
+                && previous.isSelected != model.isSelected;
+    }
+
+    private static void applyFillState(final ImageView fillView, boolean isSelected, boolean fade) {
+        ViewPropertyAnimator animator = fillView.animate();
+        // A fade started by an earlier bind must not finish on top of the state set here. A
+        // cancelled animator does not run its end action.
+        animator.cancel();
+        if (!fade) {
+            fillView.setAlpha(1.0F);
+            fillView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        animator.setDuration(FILL_FADE_DURATION_MS);
+        if (isSelected) {
+            // A fill caught while fading out is still visible, so it carries on from its current
+            // alpha instead of jumping back to transparent.
+            if (fillView.getVisibility() != View.VISIBLE) {
+                fillView.setAlpha(0.0F);
+                fillView.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(1.0F);
+        } else {
+            animator.alpha(0.0F).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Full alpha is the resting value, only the visibility hides the fill.
+                    fillView.setVisibility(View.GONE);
+                    fillView.setAlpha(1.0F);
+                }
+            });
+        }
+    }
 }
